The browser sign-in tests are harder to read than the behaviour they check. The repeated steps of each scenario are spelled out in the tests themselves: following the login button through the browser, checking the message a return URL leads to, and setting and clearing JVM proxy properties. The wait for the started activity also hides an assignment inside its condition. Please tidy this so that each test reads as the scenario it covers. Every existing check must stay, the expected sign-in host should be verified wherever a full browser sign-in is performed, and the header comment must remain accurate.

The four tests here describe short stories, but two of them bury the story in mechanics. unreachableServerShowsNetworkError is the clearest case. It gets a return URL, reserves and releases a port, builds a map of three system properties, sets them, makes a single assertion inside a try, and clears the properties in a finally block. The only lines that say what the test is about are the one that obtains the return URL, the one that expects network_error_text, and the final check that no session is stored.

The second source of noise is the toast helper. It takes a lambda and returns a string, which sounds flexible, but all three callers pass a lambda that does nothing except call returnTo, and all three compare the result with auth.getString of a resource. So the same shape, assertEquals around auth.getString and toast around returnTo, is written out three times. The flexibility is never used, and the cost is paid at each call.

The third is the way through the browser. Both signsInThroughBrowser and unreachableServerShowsNetworkError press the login button and hand the resulting page to Host.browse to obtain the return URL. The first also checks the host of the page in between, while the second does not. If the login button led to the wrong page, the second test would go on with that page and probably fail later, with a less direct message.

My plan is to give each of these a helper that matches how it is really used. signInInBrowser presses login, checks the host and returns what Host.browse gives back. assertReturnShows takes a string resource and a URL, and replaces toast. withRefusingProxy takes a block and runs it while the proxy properties are in force. I considered keeping toast and adding a thin wrapper over it, but then toast would have exactly one caller, so folding the two together leaves less to read.

The order inside assertReturnShows matters. The present toast reads ShadowToast.shownToastCount before it runs the action, so that an older toast cannot end the wait. I keep that order: count, then returnTo, then Host.settle, then the comparison. In the refused-code test, suppose no toast has been shown before the first return. shown is then 0, and the wait is for a count above 0. If that return produces one toast, the second return starts with shown equal to 1, and the first message cannot satisfy its wait. Those values are the same under the present lines and under the new ones.

That same test writes the return URL with the unknown code twice. The point of the second call is that the very same URL is delivered again and now leads to pkce_timeout instead of generic_error_text. Two literals leave the reader to compare them character by character, and a change to only one would quietly alter what the test proves. A local value named refused, passed to both calls, makes the repetition explicit. The comment about the verifier going with the first code still explains the difference, so it stays between the two calls.

For the proxy, what has to be preserved is which steps run under it. Today the return URL is obtained before any property is set, and that has to remain so, because the browser step probably needs to reach the local server itself. I therefore call signInInBrowser outside the block and only assertReturnShows inside it. The wait for the toast belongs inside as well, since the properties must not be cleared while the app may still be about to send its request. Because assertReturnShows waits before it returns, the finally block runs only after the message has been checked or the check has failed, exactly as it does now.

withRefusingProxy keeps the existing clean-up: it clears the three properties and does not restore earlier values. A JVM started with its own http.proxyHost would lose that setting after this test, but that is already true today. Restoring previous values would be a separate change in behaviour, so I leave it out. The comments about the empty http.nonProxyHosts and about clearing in finally move along with the code they explain.

In press, the expression intent.data!! appears three times. I bind it to page once, after the assertion on intent.action rather than before it. If the button started an intent with a different action and no data, the failure should still be the assertion on the action and not a null pointer. With a correct login intent nothing changes: the method parameter must still be S256, the challenge must still be 43 characters long, and the same Uri is returned.

The wait in signsInThroughBrowser also needs a simpler form. Its lambda calls also on a nullable class name, assigns to started within it, and then compares the whole expression with null. It is correct, but it needs a comment just to say where the assignment happens. Two statements do the same: assign started, then return whether it is not null. If the first poll finds no intent, started is null and the condition is false. If a later poll finds an intent for MainActivity, started holds its class name and the condition is true. An intent without a component still leaves started null, so it is still skipped. I keep this in the test because it has only one user, and I reword the comment because it currently refers to also.

One effect goes slightly beyond moving code: the unreachable-server test now checks the sign-in host too, since it shares the browser step. That is a sharper test and not a looser one, and the value is the one signsInThroughBrowser already expects. No other assertion is added, and none disappears. The checks for a missing session and for the type of the activity that receives the return remain in the tests that own them.

The header comment names press, returnTo and toast and says what each one does, so it would be wrong once toast is gone. I rewrite that part to describe the new helpers and keep the list of covered scenarios as it is. Since these are tests, no further test is needed to pin the result down. What I should confirm is that all four still pass, and that breaking an expected message on purpose, for example swapping generic_error_text and pkce_timeout, still makes the refused-code test fail.

@@ -1,10 +1,11 @@
 /*
  * Tests browser sign-in from AuthActivity against Host's server. press clicks a labelled button
- * and checks that the browser intent carries an S256 code challenge; returnTo delivers a return
- * URL to whichever activity the manifest's filters pick; toast waits for a new toast and returns
- * its text. The tests cover a sign-in that ends in MainActivity with a fresh session, the
- * registration page, a refused code followed by a repeated return, a return without a code, and a
- * server cut off by a refusing proxy.
+ * and checks that the browser intent carries an S256 code challenge; signInInBrowser follows the
+ * login button through the browser to the return URL; returnTo delivers a return URL to whichever
+ * activity the manifest's filters pick; assertReturnShows does so too and checks the toast that
+ * follows; withRefusingProxy cuts the server off while a block runs. The tests cover a sign-in
+ * that ends in MainActivity with a fresh session, the registration page, a refused code followed
+ * by a repeated return, a return without a code, and a server cut off by a refusing proxy.
  */
 package gal.xunta.parciu.ui.auth
 
@@ -46,10 +47,18 @@
         views.single().performClick()
         val intent = Host.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("S256", intent.data!!.getQueryParameter("code_challenge_method"))
+        val page = intent.data!!
+        assertEquals("S256", page.getQueryParameter("code_challenge_method"))
         // A SHA-256 digest is 32 bytes, which is 43 characters in base64url without padding.
-        assertEquals(43, intent.data!!.getQueryParameter("code_challenge")!!.length)
-        return intent.data!!
+        assertEquals(43, page.getQueryParameter("code_challenge")!!.length)
+        return page
+    }
+
+    /** Follows the login button through the browser and returns the URL the browser is sent back to. */
+    private fun signInInBrowser(): String {
+        val page = press(R.string.login)
+        assertEquals("sso.agency.example", page.host)
+        return Host.browse(page.toString())
     }
 
     /** The browser's return to [url]: the system picks the activity by the manifest's filters. */
@@ -60,24 +69,40 @@
         return Host.launch(intent.setClassName(target.packageName, target.name))
     }
 
-    /** Runs [action] and returns the text of the toast it leads to. */
-    private fun toast(action: () -> Unit): String? {
+    /** Returns to [url] and checks that the toast it leads to shows the string resource [message]. */
+    private fun assertReturnShows(message: Int, url: String) {
         // Counting first means an older toast cannot satisfy the wait below.
         val shown = ShadowToast.shownToastCount()
-        action()
+        returnTo(url)
         Host.settle { ShadowToast.shownToastCount() > shown }
-        return ShadowToast.getTextOfLatestToast()
+        assertEquals(auth.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Runs [action] while a proxy that refuses every connection cuts the app off from the server. */
+    private fun withRefusingProxy(action: () -> Unit) {
+        // The app's HTTP client follows the JVM's proxy settings, and nothing listens on a closed port.
+        val closed = ServerSocket(0).use { it.localPort }
+        // An empty nonProxyHosts replaces the JVM default that bypasses the proxy for localhost,
+        // so requests to the local server go through the proxy too.
+        val proxy = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "$closed", "http.nonProxyHosts" to "")
+        proxy.forEach { (k, v) -> System.setProperty(k, v) }
+        try {
+            action()
+        } finally {
+            // Cleared in finally so that later tests in the same JVM reach the server directly.
+            proxy.keys.forEach { System.clearProperty(it) }
+        }
     }
 
     @Test
     fun signsInThroughBrowser() {
-        val page = press(R.string.login)
-        assertEquals("sso.agency.example", page.host)
-        assertEquals(AuthActivity::class.java, returnTo(Host.browse(page.toString())).javaClass)
+        assertEquals(AuthActivity::class.java, returnTo(signInInBrowser()).javaClass)
         var started: String? = null
-        // The also stores each polled class name, so the wait ends on the first started intent
-        // that names a component.
-        Host.settle { Host.nextStarted()?.component?.className.also { started = it } != null }
+        // The wait ends on the first started intent that names a component.
+        Host.settle {
+            started = Host.nextStarted()?.component?.className
+            started != null
+        }
         assertEquals(MainActivity::class.java.name, started)
         assertFalse(PreferenceUtils.session!!.tokenNeedsRefresh())
     }
@@ -90,9 +115,10 @@
     @Test
     fun refusedCodeStaleReturnAndReturnWithoutCode() {
         press(R.string.login)
-        assertEquals(auth.getString(R.string.generic_error_text), toast { returnTo("exampleapp://auth.example?code=unknown") })
+        val refused = "exampleapp://auth.example?code=unknown"
+        assertReturnShows(R.string.generic_error_text, refused)
         // the verifier went with the first code
-        assertEquals(auth.getString(R.string.pkce_timeout), toast { returnTo("exampleapp://auth.example?code=unknown") })
+        assertReturnShows(R.string.pkce_timeout, refused)
         assertNull(Host.nextStarted())
         Host.signIn()
         // Although signIn just saved a session, a return URL carrying no code leaves none stored.
@@ -102,19 +128,8 @@
 
     @Test
     fun unreachableServerShowsNetworkError() {
-        val back = Host.browse(press(R.string.login).toString())
-        // The app's HTTP client follows the JVM's proxy settings: a proxy that refuses every connection cuts it off.
-        val closed = ServerSocket(0).use { it.localPort }
-        // An empty nonProxyHosts replaces the JVM default that bypasses the proxy for localhost,
-        // so requests to the local server go through the proxy too.
-        val proxy = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "$closed", "http.nonProxyHosts" to "")
-        proxy.forEach { (k, v) -> System.setProperty(k, v) }
-        try {
-            assertEquals(auth.getString(R.string.network_error_text), toast { returnTo(back) })
-        } finally {
-            // Cleared in finally so that later tests in the same JVM reach the server directly.
-            proxy.keys.forEach { System.clearProperty(it) }
-        }
+        val back = signInInBrowser()
+        withRefusingProxy { assertReturnShows(R.string.network_error_text, back) }
         assertNull(PreferenceUtils.session)
     }
 }
